The Codabar writer's errors are hard to act on. A guard mismatch only says "Invalid start/end guards" with the whole text, not which end is wrong or what would match it. A rejected inner character is reported without its position. A lone guard letter such as "A" is rejected with no hint that guards must come in pairs.

Worse, non-ASCII digits such as Arabic-Indic numerals are accepted and silently turned into a malformed barcode instead of being refused.

Every rejection should say what is wrong and where, and unsupported characters must be refused.

The encode method validates input in two passes before it writes any modules. First, it checks that a text of two or more characters either starts and ends with guards from the same set or has no guards at all. Second, it sums the width of each inner character and throws for anything it cannot size. Both passes report failures, but the messages are thin. The guard pass throws "Invalid start/end guards: " followed by the text in three different situations and never says which one applies. The width pass throws "Cannot encode : 'x'" with no position. That makes a bad character in a long payload tedious to find, especially since the text may already have been wrapped in default 'A' guards.

The real defect is in the width pass. It accepts any character for which Character.isDigit is true, and that covers every Unicode decimal digit, not only '0' to '9'. Such a character gets a width of 9. The later lookup in ALPHABET cannot find it, though, and falls back to code 0. With every bit zero, the element loop writes seven one-module elements, so the character fills 7 modules where 9 were reserved.

Take "A١A", where the middle character is an Arabic-Indic one. The width comes out as 20 + 9 = 29, so the array holds 31 modules. The writes are 10 for the first 'A' (0x01A has three set bits), 1 gap, 7 for the digit, 1 gap and 10 for the closing 'A', which is 29 in all. The caller gets a barcode whose middle symbol is meaningless and whose last two modules are left false, with no exception at all. That is the one path where the method quietly produces wrong output.

I want the width pass to accept only the ASCII digits by comparing against '0' and '9' directly. I could instead keep isDigit and translate the digit with Character.digit, but Codabar has no such characters. Silently mapping them would hide a probable input mistake, and the format only defines the ASCII set that ALPHABET lists. Once the width pass only lets through characters that ALPHABET contains, the code-0 fallback in the lookup can no longer be reached. Inner characters are then all digits, '-', '$' or one of ALT_CHARS. The ends are upper-cased guards, with the alternate ones mapped onto 'A' to 'D'. Rather than leave a silent zero there, I will throw an IllegalStateException that names the character and index. If the tables ever drift apart, the failure then shows up instead of producing a broken row. The comment that promises code 0 has to change to say this.

For rejected inner characters, the message keeps its existing "Cannot encode : 'x'" prefix and adds the zero-based index in the caller's own text. When default guards were added, the loop index runs one ahead of the caller's text, so I track whether wrapping happened and subtract one in that case.

Two hints follow the index. If the character is a Unicode digit, the message says that only ASCII 0-9 are supported. If it is a guard letter in either case, the message lists all start/stop characters and says they only belong as a matching pair at both ends. So "A" no longer yields just "Cannot encode : 'A'". It now yields "Cannot encode : 'A' at index 0; start/stop characters A, B, C, D, T, N, *, E may only appear as a matching pair at both ends". For "A١A" the new message is "Cannot encode : '١' at index 1; only the ASCII digits 0-9 are supported".

For guard mismatches, I keep "Invalid start/end guards: " plus the text as the prefix, so anything matching on that still works, and append a parenthesised explanation. A text that starts with a regular guard but does not end with one says which character it starts with and lists A, B, C, D. The same holds for the alternate set with T, N, *, E. A text that ends with a guard but starts with neither set names its last character and lists the set that last character belongs to. "A123" becomes "Invalid start/end guards: A123 (starts with 'A' but does not end with one of A, B, C, D)". "123T" names 'T' and the alternate set. The quoted character is the one from the text as given, not its upper-cased form, so the user sees exactly what they typed.

Building those lists calls for a small private helper that joins a char table with ", ". It reads the same static tables the checks use, so the messages cannot disagree with the rules. The existing static block still fills those tables, and the helper is only called from encode, after class initialisation, so ordering is not a concern. The exception types stay IllegalArgumentException for input errors, and the happy path is untouched. The same strings produce the same module arrays, including the empty string, which still wraps to "AA" with 21 modules.

Tests should pin down several things. "A١A" and a fullwidth digit must now throw instead of returning an array. Each guard-mismatch case should carry its explanation and still start with the old prefix. The index for "12x4" should be 2 when the text is wrapped, and 3 when it is given as "A12x4A". "A" and "1B2" should show the start/stop hint. A lowercase guard letter inside the text, such as "1a2", should show the same hint. Finally, a regression check should confirm that "A12A" still yields 41 modules.

The comments need matching touches. The width comment should say "ASCII digit" and mention the index, and the lookup comment should describe the exception instead of code 0. The top comment on guards remains accurate as written.

@@ -34,14 +34,32 @@
         return false;
     }
 
+    /**
+     * Lists a guard table for error messages, e.g. "A, B, C, D".
+     */
+    private static String guardList(char[] array) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : array) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean[] encode(String str) {
         int charWidth;
         // Short input is always wrapped in 'A' guards, e.g. "7" becomes "A7A"; longer input must
         // begin and end with guards from the same set or with none, so "A123" throws while "123"
         // becomes "A123A".
+        // Remembers whether default guards were wrapped around the text, so error positions can be
+        // given relative to the caller's own text.
+        boolean guardsAdded = false;
         if (str.length() < 2) {
             str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+            guardsAdded = true;
         } else {
             char firstChar = Character.toUpperCase(str.charAt(0));
             char lastChar = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -51,29 +69,44 @@
             boolean endsWithAltGuard = arrayContains(ALT_STARTS, lastChar);
             if (startsWithGuard) {
                 if (!endsWithGuard) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + str);
+                    throw new IllegalArgumentException("Invalid start/end guards: " + str + " (starts with '"
+                            + str.charAt(0) + "' but does not end with one of " + guardList(ALPHABET_STARTS) + ')');
                 }
             } else if (startsWithAltGuard) {
                 if (!endsWithAltGuard) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + str);
+                    throw new IllegalArgumentException("Invalid start/end guards: " + str + " (starts with '"
+                            + str.charAt(0) + "' but does not end with one of " + guardList(ALT_STARTS) + ')');
                 }
             } else if (endsWithGuard || endsWithAltGuard) {
-                throw new IllegalArgumentException("Invalid start/end guards: " + str);
+                throw new IllegalArgumentException("Invalid start/end guards: " + str + " (ends with '"
+                        + str.charAt(str.length() - 1) + "' but does not start with one of "
+                        + guardList(endsWithGuard ? ALPHABET_STARTS : ALT_STARTS) + ')');
             } else {
                 str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+                guardsAdded = true;
             }
         }
-        // The two guards take 20 modules together, each digit, '-' or '$' 9 and each of '/', ':',
-        // '+', '.' 10; any other inner character, a guard letter included, throws, so "A" becomes
-        // "AAA" and fails on its middle 'A'. Example: "A12A" gives 20 + 9 + 9 = 38.
+        // The two guards take 20 modules together, each ASCII digit, '-' or '$' 9 and each of '/',
+        // ':', '+', '.' 10; any other inner character, a guard letter or non-ASCII digit included,
+        // throws with its index in the caller's text, so "A" becomes "AAA" and fails on its middle
+        // 'A' at index 0. Example: "A12A" gives 20 + 9 + 9 = 38.
         int width = 20;
         for (int i = 1; i < str.length() - 1; i++) {
-            if (Character.isDigit(str.charAt(i)) || str.charAt(i) == '-' || str.charAt(i) == '$') {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-' || c == '$') {
                 charWidth = 9;
-            } else if (arrayContains(ALT_CHARS, str.charAt(i))) {
+            } else if (arrayContains(ALT_CHARS, c)) {
                 charWidth = 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i) + '\'');
+                String message = "Cannot encode : '" + c + "' at index " + (guardsAdded ? i - 1 : i);
+                char upper = Character.toUpperCase(c);
+                if (Character.isDigit(c)) {
+                    message += "; only the ASCII digits 0-9 are supported";
+                } else if (arrayContains(ALPHABET_STARTS, upper) || arrayContains(ALT_STARTS, upper)) {
+                    message += "; start/stop characters " + guardList(ALPHABET_STARTS) + ", "
+                            + guardList(ALT_STARTS) + " may only appear as a matching pair at both ends";
+                }
+                throw new IllegalArgumentException(message);
             }
             width += charWidth;
         }
@@ -96,7 +129,8 @@
                     ch = 65;
                 }
             }
-            // Linear search of ALPHABET; a character absent from it gets code 0.
+            // Linear search of ALPHABET; the checks above only let through characters it contains,
+            // so a miss means the tables disagree and is reported rather than encoded as code 0.
             int i = 0;
             while (true) {
                 char[] alphabet = ALPHABET;
@@ -107,8 +141,7 @@
                     }
                     i++;
                 } else {
-                    code = 0;
-                    break;
+                    throw new IllegalStateException("No Codabar pattern for '" + ch + "' at index " + index);
                 }
             }
             // Each of the 7 elements is one module wide for a 0 bit and two modules wide for a 1 bit
